The deep-link tests check only the screens they expect and never that nothing else was started. An extra screen from the login link goes unnoticed, and a leftover from the first link in the server test makes the second link's check fail. Each link should be shown to start exactly its expected screens.

`next` pops the most recently started intent. `aLinkThatNeedsLoginLeadsToTheLoginScreen` pops twice, LoginNewActivity and then MainActivity, and stops there. If the launcher started one more screen before MainActivity, both checks still pass and the test stays green. Its comment names only those two, but nothing checks that no other screen is started.

`aLinkOpensOnlyAPageOfThisServer` has a worse version of the same gap. The first launch pops StaticWebActivity and MainActivity, then the second launch reuses the same queue. Robolectric's started-activity queue is probably kept per process rather than per activity. So anything the first link left behind stays queued. Suppose the first launch starts some third screen before MainActivity. Today the two pops pass, the second launch pops its MainActivity, and then `assertNull` receives the leftover and fails. The failure points at the link to another host, which did nothing wrong, while the real culprit, the STRATEGY_URL link, passes.

The fix is to assert the queue is empty at the end of each link's expectations. Both launches in the server test then also start from a clean queue. I add `assertNull(shadowOf(start).getNextStartedActivity())` in the login-link test after its two pops, and in the server test after the first link's two pops, before the second launch. Another option is to drain the queue before the second launch. That would hide the extra intent instead of reporting it, which loosens the test, so I don't do it. `next` stays as it is, because its callers already expect a screen to be there.

In the example above, the new check fails on the STRATEGY_URL link, where the extra screen came from. When each link starts exactly its two or one screens, every pop matches, each `assertNull` sees an empty queue, and the outcome is unchanged. The `assertFalse(start.isFinishing())` check in the login test stays as it is. The comments in both tests are updated to say that nothing else is started.

@@ -107,12 +107,14 @@
     public void aLinkThatNeedsLoginLeadsToTheLoginScreen() {
         ranBefore();
         // style=3 needs a login. MainActivity is started first and LoginNewActivity last, with
-        // code 1, and the launcher is left unfinished.
+        // code 1, nothing else is started, and the launcher is left unfinished.
         StartActivity start = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("xzbx://open?style=3")));
         Intent login = shadowOf(start).getNextStartedActivity(); // the latest first
         assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("code", 0));
         assertEquals(MainActivity.class.getName(), next(start));
+        // Both expected screens are taken, so any further intent is one the link should not start.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
     }
 
@@ -120,10 +122,13 @@
     public void aLinkOpensOnlyAPageOfThisServer() {
         ranBefore();
         // A link whose H5Url is the app's own STRATEGY_URL opens StaticWebActivity after
-        // MainActivity. A link to another host opens only MainActivity, leaving the queue empty.
+        // MainActivity and nothing else. A link to another host opens only MainActivity. The
+        // queue is checked empty after each link, so a leftover from the first launch is
+        // reported there instead of being blamed on the second.
         StartActivity start = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("xzbx://open?style=4&H5Url=" + ApiConfig.STRATEGY_URL)));
         assertEquals(StaticWebActivity.class.getName(), next(start));
         assertEquals(MainActivity.class.getName(), next(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
         start = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("xzbx://open?style=4&H5Url=http://example.com/page.html")));
         assertEquals(MainActivity.class.getName(), next(start));
         assertNull(shadowOf(start).getNextStartedActivity());
